The wake-up list offers five group ids, but nothing tells the user how many are taken. When all five are in use, the add button still opens the entry screen with no group to choose. Show the number of groups in use and the total behind the title, for example "(2/5)", once a list has loaded. Hide the add button while no group is free. After a successful delete, the count, the button and the ids offered to the entry screen should be right immediately, without waiting for the list to reload.

The list observer hands the loaded entries to `mAdapter`, resets `groupIdList` to "1" through "5", and removes the `groupId` of each entry. The result is the set of ids that a new entry may still take. Its only visible use is the click listener on `titleBinding.titleRight`, which passes it to `GetUpActivity.start`. So the screen already knows how full it is, but it never tells the user.

The gap shows when every id is taken. With entries in groups "1", "2", "3", "4" and "5", the loop leaves `groupIdList` empty, and the click listener still starts `GetUpActivity` with that empty list. The listener has no condition at all. What the entry screen does without a group to offer has to be checked there, but it probably cannot create anything useful. It is better not to offer the action here, where the answer is already known.

A second weakness matters as soon as the button depends on this list. The delete observer calls `mAdapter.removeAt(position)` and then `autoRefresh()`, but it leaves `groupIdList` alone. The freed id only comes back when the next list result arrives. If I updated the button only in the list observer, a user who deletes one of five entries would see four rows and no add button until the reload finishes, or for longer if the reload fails.

Both observers therefore need the same calculation, so I move it into one private function, `updateGroupIds`, which reads `mAdapter.data`. Passing in the loaded list would suit the first observer, but the delete observer has no such list. By the time either observer calls the function, the adapter holds the rows the user sees. This relies on `removeAt` taking the row out of `data`, which is what I expect of an adapter method with that name.

Take entries with group ids "2" and "4". The present loop leaves ["1","3","5"], and `updateGroupIds` leaves the same list, so `GetUpActivity` receives what it receives today. In addition, the title now ends in "(2/5)" and the add button is visible. With all five ids in use, the present lines give an empty list and a button that still responds. The new lines give the same empty list, a title ending in "(5/5)" and an invisible button. If the user then deletes the entry in group "3", the present lines keep the list empty until the reload. The new lines give ["3"], "(4/5)" and a visible button at once.

The count needs a definition. I count groups in use, as the size of the full id list minus the size of the free list, and not the rows in the adapter. If two entries ever share a group, the row count could read five while a group is still free, and the title would contradict the button. An entry whose id is outside "1" to "5" would distort a row count in the same way. Counting groups means the title reads "(5/5)" exactly when the button is hidden.

To tell the user that the list is full, I considered a toast when the add button is tapped. That needs a new message in the string resources, and the user only learns of the limit after tapping. The count in the title needs no translated text beyond the title itself, and it also explains why the button has gone. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space and the rest of the title bar has no reason to shift as it comes and goes.

The five ids are currently written out twice, once as the initial value of `groupIdList` and once in the list observer. The count would need the total as well, so I put the ids into a private `ALL_GROUP_IDS` in a companion object and take both the reset and the total from it. `groupIdList` stays an `ArrayList<String>` and is a fresh copy each time, so the removals never touch the shared list and `GetUpActivity.start` gets the type it gets now.

Before the first list result, `updateGroupIds` has not run. `groupIdList` then still holds all five ids, as it does now, and no count is shown. I leave that state alone, because showing "(0/5)" before anything has loaded would be a false statement, and hiding the button would block adding whenever the first load fails. The comment on the click listener says that the ids come from the most recent list result. That is no longer the whole truth once a delete also updates them, so I correct it together with the header comment.

Callers need no change. `MyFragment` starts this activity with a plain `Intent`, and I add no extra that it would have to set. `GetUpTest` opens the activity too, so it has to be checked whether it compares the title text after a list has loaded, because that text now carries the count.

A test should pin down three states. Entries in groups "2" and "4" should give "(2/5)" and a visible button, and tapping it should pass ["1","3","5"]. Five entries covering all groups should give "(5/5)" and an invisible button. A successful delete from that full state should give "(4/5)", a visible button and the freed id before any new list result is delivered. The last case matters most, because it fails if only the list observer updates the title bar. An empty list giving "(0/5)" is a cheap fourth case.

@@ -1,8 +1,9 @@
 /*
  * Lists the wake-up entries loaded by homeViewModel, lets the user delete one after a confirmation
- * dialog, and opens GetUpActivity with the group ids that are still free. Each list result resets
- * the ids "1" to "5" and removes the ones already in use. A delete first stores the tapped index,
- * which onBt and the delete observer then read.
+ * dialog, and opens GetUpActivity with the group ids that are still free. Each list result and each
+ * successful delete resets the ids "1" to "5" and removes the ones already in use. The title then
+ * shows how many groups are taken, and the add button is hidden while none is free. A delete first
+ * stores the tapped index, which onBt and the delete observer then read.
  */
 package com.soltavel.smartfamilyapp.view.activity.setting
 
@@ -18,6 +19,14 @@
 
 class GetUpListActivity:BaseActivity<AGetUpListBinding>() {
 
+    companion object {
+        /**
+         * Every group id that this screen can offer for a wake-up entry. Its size is the total
+         * shown in the title.
+         */
+        private val ALL_GROUP_IDS = listOf("1","2","3","4","5")
+    }
+
     private lateinit var titleBinding:GTitleBinding
     private lateinit var rclViewBinding:GRecyclerViewBinding
     /**
@@ -27,7 +36,7 @@
     private var position = 0
     private val mAdapter:GetUpAdapter = GetUpAdapter()
     //保存GroupId
-    private var groupIdList:ArrayList<String> = arrayListOf("1","2","3","4","5")
+    private var groupIdList:ArrayList<String> = ArrayList(ALL_GROUP_IDS)
 
     override fun initView() {
         titleBinding = GTitleBinding.bind(binding.root)
@@ -49,16 +58,8 @@
     override fun getLiveData() {
         homeViewModel.selectGetUpLiveData().observe(this){
             mAdapter.setNewInstance(it)
-            //最开始创建ids列表
-            groupIdList = arrayListOf("1","2","3","4","5")
+            updateGroupIds()
             closeRefresh()
-            //遍历，把已经创建的删除掉
-            for (getUpBean in it){
-                // Example: entries with groupId "2" and "4" leave ["1","3","5"], which is the list
-                // GetUpActivity receives. remove drops only the first match and ignores ids that
-                // are not in the list.
-                groupIdList.remove(getUpBean.groupId)
-            }
         }
         homeViewModel.delGetUpLiveData().observe(this){
             dims()
@@ -66,6 +67,8 @@
             // The row is removed locally at the stored index, then autoRefresh starts the refresh
             // on rf.
             mAdapter.removeAt(position)
+            // Frees the deleted entry's group at once, even if the refresh is slow or fails.
+            updateGroupIds()
             rclViewBinding.rf.autoRefresh()
         }
         homeViewModel.getUpLiveDataFailed().observe(this){
@@ -78,13 +81,35 @@
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener { finish() }
         titleBinding.titleRight.setOnClickListener {
-            // Passes the free ids computed from the most recent list result.
+            // Passes the free ids computed after the most recent list result or delete. The button
+            // is hidden while there are none.
             GetUpActivity.start(this,groupIdList)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             this@GetUpListActivity.position = position
             showDialog(getString(R.string.delBaseTitle),getString(R.string.delBaseMsg),position)
         }
+    }
+
+    /**
+     * Recomputes the free group ids from the rows in the adapter and updates the title bar to
+     * match. Call it after every change to the adapter's rows.
+     */
+    private fun updateGroupIds() {
+        //最开始创建ids列表
+        groupIdList = ArrayList(ALL_GROUP_IDS)
+        //遍历，把已经创建的删除掉
+        for (getUpBean in mAdapter.data){
+            // Example: entries with groupId "2" and "4" leave ["1","3","5"], which is the list
+            // GetUpActivity receives. remove drops only the first match and ignores ids that
+            // are not in the list.
+            groupIdList.remove(getUpBean.groupId)
+        }
+        // Counts groups, not rows, so the title reads "(5/5)" exactly when no group is free.
+        val usedCount = ALL_GROUP_IDS.size - groupIdList.size
+        titleBinding.titleName.text = "${getString(R.string.getUp)} ($usedCount/${ALL_GROUP_IDS.size})"
+        // INVISIBLE keeps the button's space in the title bar.
+        titleBinding.titleRight.visibility = if (groupIdList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBt(type: Int) {
